If register is called twice for the same activity, a second fragment listener gets attached. The map keeps only the newer one, so the first can never be detached and every fragment is reported more than once. Repeated registration should be harmless, and callers should be able to ask whether an activity is registered.

Today register builds a fresh listener and puts it into callbacksByActivity under the activity's hash-code key. It never checks whether that key is already present. A second call for the same activity overwrites the map entry, but both listeners stay attached to the activity's support fragment manager. unregister can only fetch what the map holds, so it detaches the newer listener and the older one stays attached until the activity is gone. Take register(a), register(a), unregister(a) as an example. In the present code, every fragment view destroyed before the unregister reaches FontSizeResolver.onFragmentDestroy twice, and once per fragment after it. The header comment already promises one listener per activity, but nothing enforces that.

I want register to be idempotent: if the activity already has a stored listener, it logs and returns without attaching anything. Under the new code the same sequence attaches exactly one listener, and after unregister(a) there are none. I also want to expose the check as a public isRegistered(FragmentActivity), because the resolver holds a single helper and probably wants to ask before wiring an activity. Another option is to detach the old listener and attach a new one, but that does extra work for the same result. Skipping keeps the listener that unregister will find.

For edge cases, isRegistered returns false for null, matching the null handling in register and unregister. The check sits before the try block, so its behaviour does not depend on the fragment manager. The key is still the hash code only. A different activity that happens to share a hash code would now be skipped rather than overwriting the entry. This is a limitation of activityKey that exists already, and fixing it is out of scope here. The header comment needs a sentence saying repeated register calls are no-ops.

A test should call register twice on one activity and check that a single fragment view destruction reaches the resolver once. It should then check that after unregister, isRegistered returns false and no more callbacks arrive. Calling register again after that must attach a listener again.

@@ -2,7 +2,8 @@
  * Attaches one fragment lifecycle listener per activity, so that the font-size resolver is told
  * whenever a fragment's view is destroyed. Each listener is stored in a map keyed by the
  * activity's hash code. That lets unregister detach the exact instance that register attached, so
- * the two calls should be paired for the same activity.
+ * the two calls should be paired for the same activity. Calling register again for an activity that
+ * is already registered does nothing, so only one listener is ever attached per activity.
  */
 package com.oblatia.framework.ui.fontsize.resolver;
 
@@ -49,8 +50,22 @@
 		return activity.hashCode() + "";
 	}
 
+	/**
+	 * Whether a listener attached by register is currently stored for this activity and has not
+	 * yet been removed by unregister.
+	 */
+	public boolean isRegistered(FragmentActivity activity) {
+		return activity != null && callbacksByActivity.containsKey(activityKey(activity));
+	}
+
 	public void register(FragmentActivity activity) {
 		if (activity != null) {
+			if (isRegistered(activity)) {
+				// A second listener would overwrite the stored one in the map, leaving the first
+				// attached with no way to detach it and reporting every fragment twice.
+				LogUtils.log("FontSizeResolver", "register skipped, already registered:" + activity.getClass().getName());
+				return;
+			}
 			try {
 				FragmentManager.FragmentLifecycleCallbacks callback =  createCallbacks();
 				callbacksByActivity.put(activityKey(activity), callback);
